When the player's current work type is not "full", "part" or "No Work", the full-time job dialog keeps whatever placeholder text the layout puts in its message area. The player then gets a Yes/No question with no real prompt. Any other work type should get a sensible generic prompt instead.

The dialog picks its warning by switching on the string that DialogHelper.setButtonTextsAndGetWorkType returns. Three cases each set a message and call contentText.setText(message) themselves. The default branch only breaks, and its comment says so outright: any other work type leaves eventMessage with the layout's own text. If the set of work types ever grows, or the helper returns some other label, the player sees a "Full-time Job" dialog with Yes/No buttons and a message that is probably a design-time placeholder. Choosing Yes still runs BusinessJobListener, so the player is agreeing to something they were never told about.

I want every branch to produce a message and the text to be set in one place after the switch. Then no future case can forget to call setText. I could instead reuse the "No Work" text for the default, but that would be wrong when the unknown type is a real job the player would lose. So the fallback gets its own text, held in a private constant near the top of the class. It is private, so no caller is affected. The three known texts stay exactly as they are.

Some things do not change. A null result still throws NullPointerException in the switch, as the comment above it says, and I am not adding a guard for that. The age check, the 40 ms WorkRefreshRunnable, the listeners and the final dialog.show() are also untouched. The comment on the default branch becomes false, so it has to be rewritten to describe the fallback.

For example, a result of "full" still shows "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost", both now and afterwards. A result of "intern" shows the layout's default eventMessage text today. Afterwards it shows the generic prompt. A test should cover each of the three known strings plus one unknown string, and check the text of R.id.eventMessage after onClick.

@@ -25,6 +25,11 @@
      * Passed to createEventDialog as its first argument.
      */
     public final int slot;
+
+    /**
+     * Warning shown when the current work type matches none of the known ones.
+     */
+    private static final String GENERIC_APPLY_MESSAGE = "Do you wanna apply for this job?\nYour current job, if any, will be left.";
 
     public FullTimeJobClick3(Work work, int slot) {
         this.work = work;
@@ -59,21 +64,20 @@
                 switch (result) {
                     case "full":
                         message = "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost";
-                        contentText.setText(message);
                         break;
                     case "part":
                         message = "Do you wanna leave your current job and apply for this?";
-                        contentText.setText(message);
                         break;
                     case "No Work":
                         message = "Do you wanna apply for this job?";
-                        contentText.setText(message);
                         break;
-                    // Any other work type leaves eventMessage with whatever text the layout gives
-                    // it.
+                    // Any other work type gets a generic warning so eventMessage never keeps the
+                    // layout's own text.
                     default:
+                        message = GENERIC_APPLY_MESSAGE;
                         break;
                 }
+                contentText.setText(message);
 
                 // new Handler() binds to the looper of the calling thread, here the UI thread
                 // running onClick, so the runnable runs on that thread about 40 ms later.
